The share sheet starts a separate thumbnail download for every installed platform, even though every item shares the same picture. Each download writes the same static share image on its own schedule, so items become tappable one by one. When a load is reported cancelled, its item shares whatever image the static field held, which may be stale or empty.

The picture should load once per sheet. Every installed item should become tappable at the same moment, and a cancelled load should fall back to the app logo, as a failed one does.

The click-to-share behaviour is written out three times. It should live in one place.

Today the activity builds one item per platform from ShareManager.getPlatforms. For every installed platform it builds a ShareMessage and then decides, inside the loop, how to fill the static ShareManager.bitmap before attaching a click listener. With a blank thumbnail URL it decodes the app logo into that field right away and attaches the listener. With a thumbnail it calls imageLoader.loadImage for that one item. The failed, complete and cancelled callbacks each store a bitmap and attach the listener.

The trouble is that this work sits inside the per-platform loop, while the thing it prepares is not per platform at all. ShareManager.bitmap is one static field, and every message carries the same data.getThumbimageUrl(). So with several installed platforms the same URL is requested several times. Each completion overwrites the same field with an equivalent picture, and each item only becomes tappable when its own callback fires.

The existing comment on onLoadingCancelled says why a load can be reported cancelled: a load without a view is keyed by its URI, so a second request for the same picture can lose to the first. The code copes by calling onLoadingComplete with ShareManager.bitmap. That only works if another callback has already stored the right picture. Because the field is static, it may still hold the image or logo from an earlier share, or nothing at all. The cancellation is a direct result of issuing duplicate loads.

The second weakness is the click listener itself. The same block of share.init(), share.share and the four IShareListener methods appears three times, once per branch. Any change to what happens after a share has to be made in three places and kept identical. The comment above the first copy even points out that the other two branches repeat it exactly.

My plan is to split the loop's job from the image job. Inside the loop, installed platforms still get their ShareMessage, built from the same getters as now. Instead of touching the bitmap, each one records its view together with a ready-made listener in a LinkedHashMap, pendingClicks. After the loop, a single prepareShareImage call fills ShareManager.bitmap once and then attaches every pending listener in one pass. The listener comes from one factory method, createShareClickListener, which holds the only copy of the share body, with the same toasts and the same finish() calls as today.

A map from view to listener is the lightest holder here, so I do not need a small holder class. The view is the thing the listener goes onto, and the listener already captures its BaseShare and ShareMessage. Keeping one message per platform, as the code does now, avoids assuming that share.share leaves its message untouched. LinkedHashMap keeps platform order, which keeps attachment deterministic even though nothing depends on it.

I considered keeping per-item loads and only deduplicating the listener. That would shrink the file but leave the duplicate downloads, the staggered enabling and the fragile cancelled path in place. Those are the real behavioural problems. I also considered starting the single load before the loop. But I only know whether any platform is installed after the loop has asked each BaseShare. Checking after the loop also lets me skip the load entirely when nothing is installed.

That ordering matters for a missing data extra. Today data's getters are only called for installed platforms, so a sheet with no installed app and no data does not throw. prepareShareImage returns at once when pendingClicks is empty, so it never reads data in that case. When the map is not empty, the loop has already dereferenced data, so reading data.getThumbimageUrl() once more adds no new failure. The existing comment that data must be present for installed platforms stays true.

For the cancelled callback, there is no finished picture behind a cancellation, and with one load there is no sibling load that stored one. Falling back to the logo, exactly as onLoadingFailed does, is the only safe choice. Both paths share useLogoAndEnable, which decodes R.drawable.app_logo through ImageUtil.drawableToBitmap and then enables the items. A blank thumbnail URL goes through the same helper, so the logo is decoded once per sheet rather than once per installed platform.

Take an example with three installed platforms and a non-blank thumbnail URL. Today three loadImage calls go out for the same URI. Up to three callbacks write ShareManager.bitmap, and each item gets its listener when its own callback arrives. If one of them is cancelled, that item's tap shares whatever the field holds at that moment. Under the new code one loadImage call goes out. onLoadingComplete stores loadedImage once and attaches all three listeners in the same call, so the three items switch from inert to tappable together.

With two installed platforms and a blank thumbnail URL, the present code decodes the logo twice and attaches each listener as soon as its loop pass reaches it. Under the new code the loop only records the two listeners. After the loop the logo is decoded once and both listeners are attached. Nothing runs between the loop and that call, so the user still sees the items tappable as soon as the sheet is laid out.

Platforms whose app is missing are unaffected. They never enter pendingClicks, keep the grey circle from color_999999, and still get no listener. The layout params, margins and addView call at the end of each loop pass stay where they are. The outside-touch and cancel handling are not involved. I will also update the header comment, which currently says the image is placed before each handler is attached. It should now say the image is prepared once and all handlers are attached together, with the logo used on failure or cancellation.

The activity is already started with an intent in HealthJobsTest, so a test there can pin the new behaviour. With a data extra carrying a thumbnail URL and more than one installed platform, only one load should be requested for that URL. Every installed item should get a click listener in the same callback. ShareManager.bitmap should end up as the loaded image. A second case should drive the cancelled callback and check that ShareManager.bitmap is the logo rather than a previously stored picture. A third case, with no installed platform and no data extra, should start the activity without throwing and request no image load.

One thing still to check is that ImageLoader delivers its callbacks on the main thread for loadImage, as it does elsewhere in the app. The listeners are attached to views there, just as they were in the old per-item callbacks, so that assumption is no stronger than before.

@@ -3,8 +3,9 @@
  * MKnowledge and share URL passed in the intent. Each item takes its icon, title and colour from
  * its PlatForm, and a platform whose app is not installed is painted grey and given no click
  * handler. Each installed platform gets a ShareMessage and a click handler that calls that
- * platform's share. Before the handler is attached, the share image is placed in the static
- * ShareManager.bitmap, either the app logo at once or the thumbnail after it loads. Touching the
+ * platform's share. The share image is prepared once for all installed platforms and placed in the
+ * static ShareManager.bitmap, either the app logo at once or the thumbnail after its single load
+ * (the logo if that load fails or is cancelled); only then are all handlers attached together. Touching the
  * outside area or the cancel button closes the sheet with no transition animation.
  */
 package com.solroria.view.health.ui;
@@ -39,7 +40,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareActivity extends BaseActivity {
 
@@ -125,6 +128,8 @@
         String pkgName = mContext.getPackageName();
         LayoutInflater mInflater = getLayoutInflater();
         List<PlatForm> platforms = ShareManager.getPlatforms(mContext);
+        // Installed items and their click handlers, attached together once the share image is ready.
+        Map<View, View.OnClickListener> pendingClicks = new LinkedHashMap<View, View.OnClickListener>();
         int platformCount = platforms.size();
         for (int i = 0; i < platformCount; i++) {
             PlatForm platform = platforms.get(i);
@@ -154,143 +159,9 @@
                 message.setDescription(data.getSummary());
                 message.setUrl(shareUrl);
                 message.setImageUrl(data.getThumbimageUrl());
-                // With no thumbnail URL, the app logo goes into the static ShareManager.bitmap
-                // straight away and the item is tappable immediately; each installed platform in
-                // this case writes the same logo again.
-                if (StringUtil.isBlank(data.getThumbimageUrl())) {
-                    ShareManager.bitmap = ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.app_logo));
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // init runs on every tap, just before share.
-                            share.init();
-                            // The result callbacks decide whether the sheet stays: the onSuccess
-                            // overload with a flag only shows a toast and keeps it open, while the
-                            // plain onSuccess, onFail and onCancle all close it; the other two
-                            // branches repeat this exact listener.
-                            share.share(message, new IShareListener() {
-
-                                @Override
-                                public void onSuccess(boolean f) {
-                                    ToastUtil.showMessage(mContext, "分享成功");
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.showMessage(mContext, "分享成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    ToastUtil.showMessage(mContext, "分享失败");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancle() {
-                                    finish();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // With a thumbnail, the item becomes tappable only once loading finishes. A
-                    // loaded image becomes the share image, and a failed load falls back to the
-                    // app logo.
-                    imageLoader.loadImage(data.getThumbimageUrl(), defaultOptions, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View imageView) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
-                            ShareManager.bitmap = ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.app_logo));
-                            view.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    share.init();
-                                    share.share(message, new IShareListener() {
-
-                                        @Override
-                                        public void onSuccess(boolean f) {
-                                            ToastUtil.showMessage(mContext, "分享成功");
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            ToastUtil.showMessage(mContext, "分享成功");
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFail(String message) {
-                                            ToastUtil.showMessage(mContext, "分享失败");
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onCancle() {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
-                            // The loaded bitmap replaces whatever ShareManager.bitmap held; since
-                            // that field is static and shared by all items, a tap shares whatever
-                            // image the last callback stored there.
-                            ShareManager.bitmap = loadedImage;
-                            view.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    share.init();
-                                    share.share(message, new IShareListener() {
-
-                                        @Override
-                                        public void onSuccess(boolean f) {
-                                            ToastUtil.showMessage(mContext, "分享成功");
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            ToastUtil.showMessage(mContext, "分享成功");
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFail(String message) {
-                                            ToastUtil.showMessage(mContext, "分享失败");
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onCancle() {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View imageView) {
-                            // A load without a view is keyed by its URI, so when another platform's
-                            // load of the same picture finishes first, this one is reported
-                            // cancelled, with the picture already in ShareManager.bitmap.
-                            onLoadingComplete(imageUri, imageView, ShareManager.bitmap);
-                        }
-                    });
-                }
-
-
+                // The handler is built now but attached only once the share image is ready, at
+                // the same moment for every installed platform.
+                pendingClicks.put(view, createShareClickListener(share, message));
             }
             // Each item fills its parent in both directions, with 15 dp (converted to pixels for
             // this screen) on its left and right, and is centred vertically.
@@ -299,5 +170,96 @@
             layout.gravity = Gravity.CENTER_VERTICAL;
             platform_ll.addView(view, layout);
         }
+        prepareShareImage(pendingClicks);
+    }
+
+    /**
+     * Puts the share image into ShareManager.bitmap once for all installed platforms, then makes
+     * their items tappable together.
+     */
+    private void prepareShareImage(final Map<View, View.OnClickListener> pendingClicks) {
+        // With no installed platform there is nothing to enable, and data is never read.
+        if (pendingClicks.isEmpty()) {
+            return;
+        }
+        // Every message carries the same thumbnail URL, so it is read and loaded only once.
+        String thumbUrl = data.getThumbimageUrl();
+        if (StringUtil.isBlank(thumbUrl)) {
+            useLogoAndEnable(pendingClicks);
+            return;
+        }
+        imageLoader.loadImage(thumbUrl, defaultOptions, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View imageView) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+                useLogoAndEnable(pendingClicks);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+                ShareManager.bitmap = loadedImage;
+                enableShareItems(pendingClicks);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View imageView) {
+                // No finished picture stands behind a cancellation, so the logo is shared, as on
+                // failure, rather than whatever the static field still holds.
+                useLogoAndEnable(pendingClicks);
+            }
+        });
+    }
+
+    private void useLogoAndEnable(Map<View, View.OnClickListener> pendingClicks) {
+        ShareManager.bitmap = ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.app_logo));
+        enableShareItems(pendingClicks);
+    }
+
+    private void enableShareItems(Map<View, View.OnClickListener> pendingClicks) {
+        for (Map.Entry<View, View.OnClickListener> entry : pendingClicks.entrySet()) {
+            entry.getKey().setOnClickListener(entry.getValue());
+        }
+    }
+
+    private View.OnClickListener createShareClickListener(final BaseShare share, final ShareMessage message) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // init runs on every tap, just before share.
+                share.init();
+                // The result callbacks decide whether the sheet stays: the onSuccess overload
+                // with a flag only shows a toast and keeps it open, while the plain onSuccess,
+                // onFail and onCancle all close it.
+                share.share(message, new IShareListener() {
+
+                    @Override
+                    public void onSuccess(boolean f) {
+                        ToastUtil.showMessage(mContext, "分享成功");
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        ToastUtil.showMessage(mContext, "分享成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        ToastUtil.showMessage(mContext, "分享失败");
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancle() {
+                        finish();
+                    }
+                });
+            }
+        };
     }
 }
